Avatar and image uploads can only be started with a GSCallback. Coroutine screens therefore cannot await an upload as an HttpResult, cancel it with their scope, or show how far a large photo has got.

Please offer `upLoadAvatar` and `upLoadImg` as suspend calls too. They should take the same full URL and fields and return an HttpResult of the requested type, including an error result when no client is available. Callers may optionally receive upload progress as a whole percentage on the main thread, but not after cancellation. The existing callback uploads must keep working exactly as they do now.

Both upload functions end in startUpload, which takes a GSCallback and returns nothing. A screen that already works with coroutines therefore has to leave that style for an upload: it implements onFailed and onResponse, parses the response itself and has no handle with which to stop the request. The suspend side already has execute and a startCall that returns HttpResult, so the missing piece is a route from the multipart bodies into execute.

The two styles also differ when the shared client cannot be built. execute returns HttpResult.Error with ErrorEntity(-1, 0, "网络异常，请稍后重试！0x3"), while startUpload applies `!!` to getOkHttpClient() and throws a NullPointerException. With a null client, an avatar upload today throws before anything is enqueued. Through the new suspend route the same situation yields that error result. The callback route still throws, because its callers are to see no difference.

The multipart bodies need no change. createUploadAvatarBody and createUploadImgRequestBody already build what the server receives, so the suspend overloads call the same two functions. A null avatar file is still allowed there and leaves only the two text fields. Sharing the builders means the field names cannot drift apart between the styles.

I keep the names upLoadAvatar and upLoadImg and let the parameters distinguish the overloads. ReviewActivity and ChangeAvatarActivity pass a full URL and an anonymous GSCallback as the last argument, and that call still matches only the callback version. The progress parameter is a nullable function type, and GSCallback is a plain interface, so no Kotlin call can fit both.

The suspend overloads take the complete URL, exactly as the callback ones do. The alternative is to prefix Variables.serverUrl, but two functions with the same name that disagree about what url means would invite mistakes, and the current upload callers build their address from a different constant. The KDoc states this, because it is the one point a reader could get wrong.

Each overload comes as a pair: a public reified inline function that captures BaseResponse<T> with a TypeToken, and a PublishedApi internal one that takes the Type. An inline function cannot reach private helpers, so the pair is needed. It passes basic as false to execute, because the body is expected in the BaseResponse envelope, probably the same one the other app requests use.

Uploads need their own write timeout. startUpload calls writeTimeout twice, first with 50 and then with 30, and the second call wins, so the effective value is 30 seconds. I move the client construction into uploadClient and keep only the 30. The timeout is therefore unchanged for callback uploads and identical for the suspend ones. uploadClient returns null when the base client is null, which lets execute produce the error result. For that, execute receives a client parameter that defaults to getOkHttpClient(), so its existing calls compile as before and use the shared client.

Progress has to be measured where the body is written, so I wrap the multipart body in a RequestBody that counts bytes on their way to OkHttp's sink. The wrapper forwards contentType, because the multipart type carries the boundary that the server needs to split the parts. It also forwards contentLength, so the request is framed as it would be without the wrapper. After the inner writeTo returns, the buffered sink must be flushed, otherwise the last bytes would stay in the buffer and never be sent.

I report whole percentages and only when the value changes. Take a body of 200,000 bytes written in chunks of 8,192: the first chunk gives 819,200 / 200,000, which is 4, and the second gives 8. For a body of 5,000,000 bytes the first six chunks all give 0, so only the first of them is reported, and the seventh brings the count to 57,344 bytes and reports 1. Reporting every chunk would queue about 611 updates for that body, whereas the percentage caps it at 101, from 0 to 100. The present code gives a caller no value at all in either case.

Some inputs have no usable percentage. contentLength may return -1 when a part does not know its size, and a division by that would produce nonsense. When the total is not positive, the wrapper writes the body straight through and reports nothing. The upload itself still succeeds, and the caller simply sees no progress.

writeTo can run more than once for the same request, for example when OkHttp retries on a new connection. The counter and the last reported percentage therefore live inside the sink that each writeTo call creates, and a second pass starts again from zero. Keeping them as fields of the body would push the value past 100. An interceptor that reads the body would also trigger a pass, so it still has to be checked whether OkHttpClientFactory installs one.

OkHttp writes the body on its own thread, and a progress callback will nearly always touch a view. I therefore post each percentage to the main looper. A posted message can outlive the coroutine, so the runnable checks the captured coroutine context first and stays silent once the job is no longer active. Stopping the request itself is the task of startCall, which execute already uses and which should cancel the call when the continuation is cancelled. The handler is lazy, so merely touching the object does not need a looper.

A percentage of 100 means that all bytes have been handed to OkHttp, not that the server has accepted them. The returned HttpResult remains the only sign of success, and the KDoc says so. Callers that omit the progress argument send the multipart body unwrapped, so they pay nothing for the feature.

A test with a mock server should pin down the result type of both suspend overloads, the multipart field names, and an avatar upload with a null file. Another should write a body of known size and check that the percentages rise strictly and end at 100, that a body of unknown length reports nothing while still arriving whole, and that a second writeTo starts afresh. A cancelled scope should receive no further percentages. Finally, the callback uploads should be run once to confirm that they still deliver onResponse as before.

@@ -5,12 +5,15 @@
  * then attaches that sign with tokens, device data and a tracking header. All calls share one
  * lazily created OkHttpClient that uses the platform trust store. The callback variants can show a
  * progress dialog on the current activity, and closeLoadingDialog dismisses it; the suspend
- * variants wrap enqueue in a cancellable coroutine.
+ * variants wrap enqueue in a cancellable coroutine. Avatar and image uploads exist in both styles,
+ * and the suspend ones can report how much of the body has been written as a percentage.
  */
 package com.soldador.base.net
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.soldador.base.BXConfig
@@ -42,16 +45,23 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 
 object GSOkHttpUtil {
@@ -433,12 +443,13 @@
 
     /**
      * Turns a missing client into HttpResult.Error, so suspend callers get a result instead of an
-     * exception.
-     */
-    private suspend fun <T> execute(request: Request, mType: Type, basic: Boolean): HttpResult<T> {
-        val okHttpClient = getOkHttpClient()
-        if (okHttpClient != null) {
-            return startCall(okHttpClient.newCall(request), mType, basic)
+     * exception. The shared client is used unless the caller passes its own, as uploads do.
+     */
+    private suspend fun <T> execute(
+        request: Request, mType: Type, basic: Boolean, client: OkHttpClient? = getOkHttpClient()
+    ): HttpResult<T> {
+        if (client != null) {
+            return startCall(client.newCall(request), mType, basic)
         } else {
             return HttpResult.Error(ErrorEntity(-1, 0, "网络异常，请稍后重试！0x3"))
         }
@@ -539,6 +550,27 @@
         startUpload(request, responseCallback)
     }
 
+    /**
+     * Suspend form of upLoadAvatar. url is the complete address, as in the callback form.
+     * onProgress gets whole percentages on the main thread; 100 means the body has been written,
+     * and only the returned HttpResult tells whether the server accepted it.
+     */
+    @JvmStatic
+    suspend inline fun <reified T> upLoadAvatar(
+        url: String, file: File?, studentCode: String, gender: String, onProgress: ((Int) -> Unit)? = null
+    ): HttpResult<T> {
+        val type = object : TypeToken<BaseResponse<T>>() {}.type
+        return upLoadAvatar(url, file, studentCode, gender, onProgress, type)
+    }
+
+    @PublishedApi
+    @JvmStatic
+    internal suspend fun <T> upLoadAvatar(
+        url: String, file: File?, studentCode: String, gender: String, onProgress: ((Int) -> Unit)?, type: Type
+    ): HttpResult<T> {
+        return upload(url, createUploadAvatarBody(file, studentCode, gender), onProgress, type)
+    }
+
     private fun createUploadAvatarBody(file: File?, StudentCode: String, Gender: String): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("StudentCode", StudentCode).addFormDataPart("Gender", Gender)
         // The image part always gets the file name test.jpg, whatever the file is called.
@@ -547,13 +579,88 @@
     }
 
     /**
-     * newBuilder shares the base client's connection pool and dispatcher. The later writeTimeout
-     * call wins, so uploads get 30 seconds.
-     */
+     * newBuilder shares the base client's connection pool and dispatcher; uploads get a write
+     * timeout of 30 seconds. Returns null when the base client could not be built.
+     */
+    private fun uploadClient(): OkHttpClient? {
+        return getOkHttpClient()?.newBuilder()
+            ?.writeTimeout(30, TimeUnit.SECONDS)
+            ?.build()
+    }
+
     private fun startUpload(request: Request, callback: GSCallback) {
-        var gsOkHttpClient = getOkHttpClient()!!.newBuilder().writeTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).build()
-        startCall(gsOkHttpClient.newCall(request), callback, false)
+        startCall(uploadClient()!!.newCall(request), callback, false)
+    }
+
+    /**
+     * Lazy, so that the main looper is needed only once an upload reports progress.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends an empty sign header, like the callback uploads. The body is wrapped only when the
+     * caller wants progress.
+     */
+    private suspend fun <T> upload(
+        url: String, body: RequestBody, onProgress: ((Int) -> Unit)?, type: Type
+    ): HttpResult<T> {
+        val context = coroutineContext
+        val requestBody = if (onProgress == null) {
+            body
+        } else {
+            ProgressRequestBody(body) { percent ->
+                progressHandler.post {
+                    // A message posted before a cancellation may run after it, so check again here.
+                    if (context.isActive) {
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        val request = getRequestBuilder(url, "", token).post(requestBody).build()
+        return execute(request, type, false, uploadClient())
+    }
+
+    /**
+     * Writes body unchanged and calls onPercent, on the writing thread, each time the whole
+     * percentage changes. A body of unknown length is written without any report.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // The multipart type carries the boundary, so it has to be passed on.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) {
+                body.writeTo(sink)
+                return
+            }
+            // OkHttp may write the body again on a retry, so the counters belong to a single pass.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Without this the last partly filled buffer would never reach sink.
+            bufferedSink.flush()
+        }
     }
 
     /**
@@ -591,6 +698,25 @@
         startUpload(getRequestBuilder(url, "", token).post(requestBody).build(), responseCallback)
     }
 
+    /**
+     * Suspend form of upLoadImg; url and onProgress work as in the suspend upLoadAvatar.
+     */
+    @JvmStatic
+    suspend inline fun <reified T> upLoadImg(
+        url: String, file: File, studentCode: String, channel: String, onProgress: ((Int) -> Unit)? = null
+    ): HttpResult<T> {
+        val type = object : TypeToken<BaseResponse<T>>() {}.type
+        return upLoadImg(url, file, studentCode, channel, onProgress, type)
+    }
+
+    @PublishedApi
+    @JvmStatic
+    internal suspend fun <T> upLoadImg(
+        url: String, file: File, studentCode: String, channel: String, onProgress: ((Int) -> Unit)?, type: Type
+    ): HttpResult<T> {
+        return upload(url, createUploadImgRequestBody(file, studentCode, channel), onProgress, type)
+    }
+
     private fun createUploadImgRequestBody(file: File, studentCode: String, channel: String): RequestBody {
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "test.jpg", RequestUtils.getImageFileBody(file))
